Element pointers are misread when they come with other pointer parts. The parser takes the first "element(" anywhere in the string, so it accepts a longer scheme name such as "myelement(/1)" and picks up text inside another scheme's data. It also gives up if the first element part is malformed, even when a good one follows. Pointer parts should be read in order, respecting nested parentheses and circumflex escapes, and the first valid element part should be used. An unclosed part on the way should yield null. Text after the part used stays ignored, as do bare names.

parse handles two shapes. A string without a parenthesis is a bare name, and that branch is fine as it stands. Anything else goes through a plain text search: find "element(" wherever it first occurs, find the next closing parenthesis, and pass what lies between to parseElementSchemeData. That suits a pointer consisting of one element part and nothing else, but the XPointer framework allows a sequence of parts, each a scheme name with its data in parentheses, and a substring search has no notion of where one part stops and the next begins.

Three faults follow from that single cause. The match can start in the middle of a longer scheme name. It can land inside the data of an unrelated part. And because the result of parseElementSchemeData is returned directly, the first match is final: if its data is bad the answer is null, even if a perfectly good element part comes next. The framework means parts to be alternatives tried from left to right, where one that is unsupported or malformed for its scheme gives way to the following one.

The most misleading case is a pointer such as "xpointer(id(element(a)))element(/1/3)". Today the search hits index 12, inside the xpointer data, reads "a" up to the first closing parenthesis, and returns a pointer with id "a" and no steps. Nothing signals an error; the caller simply gets the wrong target. With a proper walk, the xpointer part runs from index 0 to its matching parenthesis at index 23, its scheme is not element, and the next part starts at 24. Its data is "/1/3", so the result has no id and the steps 1 and 3.

A shorter example is "myelement(/1)". The search finds "element(" at index 2 and the data is "/1", so an unknown scheme is taken for a pointer to the first child position. Comparing the whole scheme name instead gives "myelement", which is not equal to "element"; no further part follows, and parse returns null. For the fallback, take "element(3x)element(/1/3)": "3x" is not a name, so today the whole call returns null, while the walk moves on and returns the steps 1 and 3.

I considered tightening the existing search, for instance by checking the character before the match or by looping over indexOf for further matches. The first would cure "myelement" but not a match inside nested data, where the preceding character is an opening parenthesis or something equally innocent. The second would make the fallback work while still picking candidates out of other schemes' data. Both patch symptoms. Knowing where each part ends is the piece that is missing, and once it exists the loop in parse is short and all three faults go away together.

Finding the end of a part needs a small scan of its own. It starts at the opening parenthesis, counts depth up and down, and stops when the depth returns to zero. The circumflex is the framework's escape for a parenthesis or for itself, so the scan steps over whatever character follows one. Strictly, a circumflex before any other character is an error, but I prefer to step over that too: rejecting it would discard a later element part over a flaw in data this class never interprets, and today such a pointer is still accepted.

I don't need to unescape anything. The only data this class reads is that of the element scheme, made of a name and numbers, and neither can contain a parenthesis or a circumflex. If the balanced scan hands over data such as "a(b)c", the name check turns it away. Today the cut at the first closing parenthesis yields "a(b", which is not a name either, so the answer is null in both cases. A comment at that check is worthwhile, since it now also guards against leftovers the scan lets through.

An unclosed part is different from a part with bad data. When the scan runs off the end there is no trustworthy place to resume, so parse returns null at once. "element(/1/3" is already null today and stays so. What changes is something like "xpointer(id(a)element(/1)", where the missing parenthesis swallows the element part: the old search accepts it and the new walk doesn't. A parenthesis left unescaped inside a quoted string of another scheme can upset the count in the same way. I accept that, because the framework requires those to be escaped.

White space is allowed between parts, so I skip it before the first part and after every closed one. I don't trim the scheme name as such, because that would quietly start accepting "element (/1)", which is null today since the search wants the parenthesis directly after the word. Other text in front, as in "see element(/1)", becomes part of the scheme name and no longer matches. Text behind the part that is used stays unexamined, so "element(/1/3) and more" keeps giving the steps 1 and 3.

The scheme name itself moves from a local constant that includes the parenthesis to a class constant without it. The walk needs the bare word for its comparison, and toString can then build its prefix from the same constant followed by an opening parenthesis. The printed text stays identical. The class comment also describes parse as simply picking a form and handing over the data, so it has to mention the sequence of parts and the rule that the first valid one wins.

Signatures don't change, and null remains the answer for input that can't be used, so callers need no new handling. One of them passes parse a variable called ref and another passes fragment. Those are probably already stripped of any leading document address, because a bare name with such a prefix would hardly pass the name check, but it is worth confirming: text stuck to the front of an element part used to be tolerated and now isn't.

Tests should pin down the three example pointers above with their exact ids and steps, plus a plain "element(/1/3)", a bare "intro", and two parts separated by a space. Beyond those I want an escaped parenthesis in a preceding part, such as "xpointer(a^)b)element(/1)", which must give the single step 1, an unclosed preceding part that gives null, and trailing text that is ignored. A round trip through toString for a name with steps would confirm that the shared constant leaves the output alone.

@@ -1,7 +1,9 @@
 /*
  * Parses and prints element XPointers in two forms: a bare name, or element(...) scheme data made
- * of an optional name followed by slash-separated positive child positions. parse picks the form
- * and hands the scheme data to parseElementSchemeData, which checks it and builds the instance.
+ * of an optional name followed by slash-separated positive child positions. The second form may
+ * stand among other pointer parts, so parse picks the form, walks the parts from left to right and
+ * hands the data of each element(...) part to parseElementSchemeData, which checks it and builds
+ * the instance. The first part that passes wins.
  * toString writes the same two forms back, and bad input yields null rather than an exception.
  */
 package com.obdelio.xmledit.xmlutil;
@@ -9,6 +11,9 @@
 import com.obdelio.xmledit.util.StringUtil;
 
 public final class ElementXPointer {
+    // The only scheme understood here; parts with any other scheme name are passed over.
+    private final static String SCHEME = "element";
+
     public static ElementXPointer parse(String xpointer) {
         // Without a parenthesis the whole string is a shorthand pointer and must be a name, e.g.
         // "intro" gives id "intro" and no steps.
@@ -20,22 +25,31 @@
             return new ElementXPointer(xpointer);
         }
 
-        final String SCHEME = "element(";
+        // Otherwise the string is a run of parts, each a scheme name and its data in parentheses.
+        // A part of another scheme, or an element part with bad data, gives way to the next one,
+        // so in "xmlns(p=urn:x)element(/1/3)" the data used is "/1/3". Any text after the part
+        // that is used is ignored.
+        int beg = skipSpace(xpointer, 0);
+        int open;
 
-        int beg = xpointer.indexOf(SCHEME);
-        if (beg < 0) {
-            return null;
-        }
-        // The data ends at the first ')' after the scheme, so in "element(/1/3)" the data is
-        // "/1/3"; any text after that ')' is ignored.
-        int end = xpointer.indexOf(')', beg);
-        if (end < 0) {
-            return null;
+        while ((open = xpointer.indexOf('(', beg)) >= 0) {
+            int end = findPartEnd(xpointer, open);
+            if (end < 0) {
+                return null;
+            }
+
+            if (SCHEME.equals(xpointer.substring(beg, open))) {
+                ElementXPointer parsed =
+                    parseElementSchemeData(xpointer.substring(open + 1, end));
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+
+            beg = skipSpace(xpointer, end + 1);
         }
 
-        beg += SCHEME.length();
-
-        return parseElementSchemeData(xpointer.substring(beg, end));
+        return null;
     }
 
     private final static ElementXPointer parseElementSchemeData(String data) {
@@ -53,6 +67,8 @@
                 if (d.length() > 0) {
                     id = d;
 
+                    // Nested parentheses and '^' escapes left in the id are caught here too, since
+                    // no name has them.
                     if (!XMLUtil.isName(id)) {
                         return null;
                     }
@@ -86,6 +102,39 @@
         }
     }
 
+    // Returns the index of the ')' that matches the '(' at open, or -1 if the part is never closed.
+    // Parentheses nest, and a '^' escapes the character after it, so "(a^)b)" ends at its last
+    // character.
+    private final static int findPartEnd(String s, int open) {
+        int depth = 0;
+
+        for (int i = open; i < s.length(); ++i) {
+            char c = s.charAt(i);
+
+            if (c == '^') {
+                ++i;
+            } else if (c == '(') {
+                ++depth;
+            } else if (c == ')') {
+                --depth;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns the index of the first character at or after pos that is not XML white space.
+    private final static int skipSpace(String s, int pos) {
+        while (pos < s.length() && " \t\r\n".indexOf(s.charAt(pos)) >= 0) {
+            ++pos;
+        }
+
+        return pos;
+    }
+
     private String id;
     private int[] descendant;
 
@@ -117,7 +166,8 @@
         }
 
         StringBuffer b = new StringBuffer();
-        b.append("element(");
+        b.append(SCHEME);
+        b.append('(');
         if (id != null) {
             b.append(id);
         }
